Swiping down on the power count screen replaces every team and member figure in place, and nothing tells the user whether anything moved. With fifteen numbers on the page, spotting a difference means remembering all of them. After a refresh, the figures that differ from the previous load should stand out, a tap on one should tell its earlier value, and a short message should say how many changed or that none did. The first load of a newly opened screen has nothing to compare with and should look as it does today.

The screen has one job: it shows a page of counts and lets the user pull down for newer ones. Today initDataByPowerCountGet takes the parsed reply and calls setText on fifteen views, one after another. It treats the first reply and the tenth alike, because it never considers what was on the page before.

That is the cause of the gap. The moment setText runs, the old text is gone, and no field of the fragment remembers it. Suppose the first reply gives 12 for getNapType0 and a swipe brings 14. Under the present lines tvCanuseNum goes from "12" to "14" and that is all. If the swipe brings 12 again, the page looks exactly as it did before, so the user cannot tell a refresh without news from one where a number was overlooked.

What I need is the text last shown by each view, kept until the next reply. I put it in a map from TextView to String, named mShownFigures. The alternative is a pair of parallel arrays, one for views and one for values, but then the pairing of view and getter depends on two lists staying in the same order. The present method has a virtue worth keeping: each line names a view beside the getter that feeds it. A helper that takes the view and its text preserves that.

So every line becomes a call to showFigure, in the same order and with the same getters. The helper puts the new text into the map, gets the earlier one back from the same call, and sets the text on the view. It returns 1 when the two differ and 0 otherwise, so the caller can simply add up the results. A boolean would be purer, but it would need an if around each of fifteen calls.

I compare texts and not numbers. The existing code already appends "" to each value, so a string is available for all fifteen without any assumption about the getter types. It also means that getNapDispatchTime, which may or may not be a plain count, needs no special case. The price is that I cannot show a signed difference such as plus two, but telling the earlier value gives the user the same information.

For the mark I choose an underline through the paint flags. A colour is the obvious rival, but I would have to remember the normal colour of every view to restore it, and a figure that already has the marking colour in the layout would show nothing. An underline can be switched on and off with one flag, does not depend on colour vision, and suggests that the number can be tapped. Putting the old value beside the new one in the view itself would be more direct, but it lengthens the text in places that are probably sized for a bare number.

With the example above, the swipe that turns 12 into 14 now leaves tvCanuseNum showing "14" underlined. If nothing else differs, the toast reads 有1项数据发生变化，点击带下划线的数字可查看上次数据, and tapping the figure gives 上次数据：12. If a further swipe brings 14 again, the text stays "14", the underline goes, the figure no longer responds to a tap, and the toast reads 数据没有变化. The mark therefore always describes the latest reply against the one just before it, not everything since the screen was opened.

The first reply needs care. The views then hold whatever the layout gives them, and comparing with that would mark nearly everything. Because the map is empty, put returns null, and showFigure returns 0 right after setting the text, without touching the flags or the click listener. The summary toast depends on whether the map held anything before the calls began, so I read that at the top of the method; by the time the last call is done, the map is always full. If the first load fails and a later swipe succeeds, that swipe is the first set of figures and is shown plainly as well.

The map has to follow the life of the view. Its keys are TextViews, so keeping them after onDestroyView would hold a dead view tree and leave stale entries beside those of a recreated view. I clear it next to unbinder.unbind(). That also gives the right meaning: a rebuilt view starts without a baseline and shows its first reply with no marks. The header comment says that the callback tests mSwipeRefreshLayout for null to see whether the view still exists, so a late reply should not fill the map again after it has been cleared.

Removing a mark takes two steps on the click side. Calling setOnClickListener makes a view clickable even when the listener is null, so I follow it with setClickable(false); otherwise an unmarked figure would go on swallowing touches. That assumes the layout does not declare these views clickable itself, which is probably so for plain figures but is worth a look.

Two loads can overlap if the user swipes before the first reply has come. Whichever reply arrives first becomes the baseline and the other is compared with it. In the usual case they are equal and the user reads that nothing changed, which is true of the page in front of them. I see no need to number the requests for this.

One thing still has to be checked against real data. If getNapDispatchTime is something that moves with every request, mTvCandiaopai would be underlined after each swipe and the message would never say that nothing changed. Its name sits beside two counts and the existing comment groups the three together, so I take it for a count too. If that proves wrong, that one view should go back to a plain setText.

Outside this class little is affected. PowerManagerActivity creates the fragment with its no-argument constructor, and since the map is initialised where it is declared, that call works as before. Two comments do need attention: the header, which describes the callback as only stopping the spinner and filling the views, and the one above initDataByPowerCountGet, whose warning about passing a bare int to setText loses its point once the values go to a method that accepts only a String.

A test should feed two replies in a row to the same view. It should pin that the first leaves no underline and shows no message, that a second with one different value underlines exactly that view and reports 1, and that a third equal to the second clears the mark and makes the view unclickable again. It should also check that the tap gives the value before the last reply and not the first one ever seen, and that destroying and recreating the view starts again from an unmarked page.

@@ -2,12 +2,15 @@
  * Shows counts of teams and members by category, plus totals and three further figures, all loaded
  * by one request and refreshable by swiping down. The first load in onCreateView and every swipe
  * go through initPowerCount. Its callback stops the spinner and fills every text view from the
- * parsed reply. The ButterKnife unbinder is kept so onDestroyView can release the views, and the
+ * parsed reply. A reply that follows an earlier one for the same view also underlines the figures
+ * that differ from it; tapping one of those tells the earlier value, and a toast gives the number
+ * of differences. The ButterKnife unbinder is kept so onDestroyView can release the views, and the
  * callback tests mSwipeRefreshLayout for null to tell whether the view still exists when the reply
  * arrives.
  */
 package com.ralmevan.www.xfddy.fragment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -21,6 +24,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ralmevan.www.xfddy.R;
 import com.ralmevan.www.xfddy.entity.PowerCountGet;
@@ -67,6 +73,11 @@
      * are null again.
      */
     Unbinder unbinder;
+    /**
+     * The text that the latest reply put into each figure of the current view. It is empty until
+     * the first reply has arrived, and the next reply is compared with it.
+     */
+    private final Map<TextView, String> mShownFigures = new HashMap<>();
 
 
     @Nullable
@@ -94,6 +105,9 @@
         // After this the bound fields are null, which the request callback relies on to skip
         // updates for a destroyed view.
         unbinder.unbind();
+        // The keys are views of the destroyed layout, and a new view starts without figures to
+        // compare with.
+        mShownFigures.clear();
     }
     private void initPowerCount(){
         //查询消防战力结果
@@ -136,25 +150,66 @@
     /**
      * Category index N of the reply feeds both the team count and the people count of one row: 0
      * the canuse pair, 1 minFireHouse, 2 government, 3 enterprise and 4 compulsory. Then come the
-     * totals and the three NapDispatch values. Appending "" turns each value into text; a bare int
-     * passed to setText would be taken as a string resource id.
+     * totals and the three NapDispatch values. Appending "" turns each value into the text that
+     * showFigure displays and compares. When earlier figures were on the page, a toast tells how
+     * many of them changed.
      */
     private void initDataByPowerCountGet(PowerCountGet powerCountGet) {
-        tvCanuseNum.setText(powerCountGet.getData().getNapType0()+"");
-        tvMinFireHouseNum.setText(powerCountGet.getData().getNapType1()+"");
-        tvGovernmentFullTimeTeamNum.setText(powerCountGet.getData().getNapType2()+"");
-        EnterpriseFullTimeTeamNum.setText(powerCountGet.getData().getNapType3()+"");
-        tvCompulsoryFireBrigadeNum.setText(powerCountGet.getData().getNapType4()+"");
-        mTvTeamCount.setText(powerCountGet.getData().getNapCount()+"");
-        tvCanusePeopleNum.setText(powerCountGet.getData().getUserType0()+"");
-        tvMinFireHousePeopleNum.setText(powerCountGet.getData().getUserType1()+"");
-        tvGovernmentFullTimeTeamPeopleNum.setText(powerCountGet.getData().getUserType2()+"");
-        EnterpriseFullTimeTeamPeopleNum.setText(powerCountGet.getData().getUserType3()+"");
-        tvCompulsoryFireBrigadePeopleNum.setText(powerCountGet.getData().getUserType4()+"");
-        mTvMemberCount.setText(powerCountGet.getData().getUserCount()+"");
-        mTvCandiaopai.setText(powerCountGet.getData().getNapDispatchTime()+"");
-        mTvAboutStation.setText(powerCountGet.getData().getNapDispatchCount()+"");
-        mTvXtmember.setText(powerCountGet.getData().getNapDispatchUserCount()+"");
+        // Read before the calls below, which fill the map.
+        boolean hasEarlierFigures = !mShownFigures.isEmpty();
+        int changedCount = 0;
+        changedCount += showFigure(tvCanuseNum, powerCountGet.getData().getNapType0()+"");
+        changedCount += showFigure(tvMinFireHouseNum, powerCountGet.getData().getNapType1()+"");
+        changedCount += showFigure(tvGovernmentFullTimeTeamNum, powerCountGet.getData().getNapType2()+"");
+        changedCount += showFigure(EnterpriseFullTimeTeamNum, powerCountGet.getData().getNapType3()+"");
+        changedCount += showFigure(tvCompulsoryFireBrigadeNum, powerCountGet.getData().getNapType4()+"");
+        changedCount += showFigure(mTvTeamCount, powerCountGet.getData().getNapCount()+"");
+        changedCount += showFigure(tvCanusePeopleNum, powerCountGet.getData().getUserType0()+"");
+        changedCount += showFigure(tvMinFireHousePeopleNum, powerCountGet.getData().getUserType1()+"");
+        changedCount += showFigure(tvGovernmentFullTimeTeamPeopleNum, powerCountGet.getData().getUserType2()+"");
+        changedCount += showFigure(EnterpriseFullTimeTeamPeopleNum, powerCountGet.getData().getUserType3()+"");
+        changedCount += showFigure(tvCompulsoryFireBrigadePeopleNum, powerCountGet.getData().getUserType4()+"");
+        changedCount += showFigure(mTvMemberCount, powerCountGet.getData().getUserCount()+"");
+        changedCount += showFigure(mTvCandiaopai, powerCountGet.getData().getNapDispatchTime()+"");
+        changedCount += showFigure(mTvAboutStation, powerCountGet.getData().getNapDispatchCount()+"");
+        changedCount += showFigure(mTvXtmember, powerCountGet.getData().getNapDispatchUserCount()+"");
+        if (hasEarlierFigures) {
+            String message = "数据没有变化";
+            if (changedCount > 0) {
+                message = "有"+changedCount+"项数据发生变化，点击带下划线的数字可查看上次数据";
+            }
+            Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows one figure and marks it when it differs from the text of the reply before. A marked
+     * figure is underlined and tells its earlier value when tapped; an unchanged one loses the
+     * mark it may have from the last refresh. Returns 1 for a changed figure and 0 otherwise, so
+     * that the caller can add the results up.
+     */
+    private int showFigure(TextView view, String value) {
+        final String previous = mShownFigures.put(view, value);
+        view.setText(value);
+        if (previous == null) {
+            // The first reply for this view has nothing to be compared with.
+            return 0;
+        }
+        if (previous.equals(value)) {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            view.setClickable(false);
+            return 0;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(v.getContext(),"上次数据："+previous,Toast.LENGTH_SHORT).show();
+            }
+        });
+        return 1;
     }
 
     @Override
